Profiles can arrive without a downloaded picture, and the model already tracks that with the image-downloaded flag. But the profile has no way to say what should be shown in the picture's place. Each screen that lists profiles has to cut letters out of the raw name itself, and every such copy has to deal with null names, stray spaces and names starting with punctuation. The profile should provide the short upper-case initials to show as a placeholder. It should also say whether a lettered placeholder is needed at all. Nothing Gson reads or the database stores may change.

The model holds the display name in a single field, `name`, filled by Gson from the `firstName` key. It is written by both `setName` and `setUserName`. The only accessor with logic is `getUserName`, which returns the empty string when `name` is null and otherwise returns `name`. Beside the name sits `isImageDownloaded`, a local flag with no serialized name that starts false and is switched by `setImageDownloaded`. So the model already knows when a profile has no picture, but it offers nothing to put in the picture's place.

The gap is the step in between. Code that wants to show a lettered circle for a profile without an image has to take `getUserName`, split it, pick letters and upper-case them. Names from the server are free text, so that code also has to handle leading or trailing spaces, runs of spaces between words, and words that start with a bracket or a dash. That logic belongs to the profile, because it depends only on the profile's own name and image flag.

I want two things on the model. The first builds the initials: the first letter of the first word that has a letter, plus the first letter of the last later word that has one, both upper-cased, and the empty string when no letter exists at all. The second says whether the placeholder should be shown. That is true when the image flag is false and the initials are not empty. Keeping the second as its own method means callers stop writing the negation of the flag and the emptiness test each time.

I build the initials on `getUserName` rather than reading `name` directly. That reuses the existing mapping of a null name to the empty string, so a profile created through the no-arg constructor and never named gives no initials instead of a NullPointerException. The reference comparison `name != ""` inside `getUserName` does not matter here: an empty name comes back as the empty string on either path, and trimming and splitting it gives one empty word with no letter in it.

For splitting I trim first and then split on one or more whitespace characters. I keep that pattern as a private static constant next to `serialVersionUID`. A static field is skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form of `User` changes, and `serialVersionUID` can stay as it is. Trimming first matters: without it, a name like " Mary" would split into an empty first word and "Mary".

Picking a letter is done by a small private static helper. It walks a word by code point, appends the first code point for which `Character.isLetter` holds, upper-cased with `Character.toUpperCase`, and reports whether it found one. Walking by code point keeps letters outside the basic plane whole. Using `Character.toUpperCase` on the code point avoids picking a locale, which a lone initial does not need. Skipping non-letters means a word like "(Jo" still gives "J", and a word made only of digits or punctuation is passed over.

I considered simply taking the first character of the first and last words, which is what the split suggests. That turns "Anna (2)" into "A(" and "'Kai" into "'". Searching for the first word with a letter, and then for the last later word with one, costs two short loops and gives results that look right on a placeholder.

The second loop runs from the end of the array down to, but not including, the index where the first initial was found, and only when a first initial was found. That gives at most two letters. A single-word name gives at most one letter, and the same word is never used twice.

Concrete cases. Today, for a profile named "  mary  jane " a screen gets nothing beyond `getUserName`, which returns the string with its spaces. With the change, trimming gives "mary  jane", the split gives "mary" and "jane", and the initials are "MJ". For "Anna (2)", the first word gives "A", the loop then looks only at "(2)", finds no letter and stops, so the result is "A". For "anna-maria de la cruz" the result is "AC". For a null name, or a name of only spaces, the split yields a single empty word and the result is the empty string.

The placeholder check then follows. A profile named "Leo" with the image flag false says yes. The same profile after `setImageDownloaded(true)` says no. A profile with a null name says no whatever the flag, because there is nothing to draw. Callers can then fall back to a generic icon, and neither method decides what that icon is.

Nothing existing changes behaviour. `getUserName`, `setUserName`, `getUserId` and the setters the database layer uses to rebuild profiles from a cursor keep their signatures and results. The class gains no instance fields, so both the Gson mapping, including the `Coins` and `LessonCompletions` lists, and the values written to the database are untouched. `AccountResponse` still holds a list of the same `User` type. Both new methods are derived reads, so they fit the existing pattern of simple getters.

One comment becomes false: the class header says `getUserName` is the only accessor with logic. I rewrite that sentence to say what `getUserName` does and to mention that the initials and the placeholder decision are derived from the name and the image flag. The field comments on the local flags stay accurate as they are.

A test should pin down the cases above: "mary jane" with odd spacing gives "MJ", a single word gives one letter, a last word without letters gives only the first initial, a hyphenated first word gives its first letter, and null, empty and whitespace-only names give the empty string. It should also check that a name starting with a lower-case non-ASCII letter comes back upper-cased.

For the placeholder decision, the test should cover all four combinations of the image flag and empty or non-empty initials. It should use both the no-arg constructor and the four-argument constructor that sets `isImageDownloaded` directly. That confirms the value passed there is the one the check reads.

@@ -2,7 +2,9 @@
  * Serializable profile entry that Gson fills from keys such as firstName, ProfileId, StarCount,
  * curriculumCode, LessonCompletions and Coins. Three local flags (selected, image downloaded,
  * parent) carry no annotation. The constructors set the name and id together with one or two of
- * the flags. getUserName is the only accessor with logic.
+ * the flags. getUserName maps a missing name to the empty string; getInitials and
+ * showsInitialsAvatar derive, from that name and the image flag, the placeholder shown while no
+ * profile image is downloaded.
  */
 package com.sw.advantage.model;
 
@@ -14,6 +16,11 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1766196345791471132L;
+	/**
+	 * Splits a trimmed name into words for getInitials. Static, so neither Gson nor Java
+	 * serialization sees it.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 	@SerializedName("firstName")
 	private String name;
 	/**
@@ -143,6 +150,48 @@
 		return userName;
 	}
 
+	/**
+	 * Builds the avatar placeholder text from the name: the first letter of the first word that
+	 * has one and, if a later word has a letter, the first letter of the last such word, both
+	 * upper-cased. A null, blank or letterless name gives the empty string.
+	 */
+	public String getInitials() {
+		final String[] words = getUserName().trim().split(WORD_SEPARATOR);
+		final StringBuilder initials = new StringBuilder(2);
+		int first = -1;
+		for (int i = 0; i < words.length && first < 0; i++) {
+			if (appendInitial(initials, words[i])) {
+				first = i;
+			}
+		}
+		if (first >= 0) {
+			for (int i = words.length - 1; i > first; i--) {
+				if (appendInitial(initials, words[i])) {
+					break;
+				}
+			}
+		}
+
+		return initials.toString();
+	}
+
+	/**
+	 * Appends the first letter of the word, upper-cased, and reports whether the word had one.
+	 */
+	private static boolean appendInitial(final StringBuilder initials, final String word) {
+		int index = 0;
+		while (index < word.length()) {
+			final int codePoint = word.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return false;
+	}
+
 	public void setSelected(final boolean selected) {
 		isSelected = selected;
 	}
@@ -159,6 +208,14 @@
 		isImageDownloaded = imageDownloaded;
 	}
 
+	/**
+	 * True when no profile image has been downloaded and the name yields at least one initial,
+	 * so a lettered placeholder can stand in for the picture.
+	 */
+	public boolean showsInitialsAvatar() {
+		return !isImageDownloaded && getInitials().length() > 0;
+	}
+
 	public boolean isParent() {
 		return isParent;
 	}
